The voucher's value is printed with whole-number division by 100, so any fraction is silently dropped. A count of 2550 shows as "25" on the card and "25元" in the value line, and anything under 100 shows as 0. Both places should show the real amount as a decimal, such as 25.5 or 0.05, without trailing zeros, so buyers see what the voucher is worth.

In updateViews the card's value and the value line are both built from voucher.getCount() divided by 100 using int arithmetic. The "元" suffix on the value line and the division by 100 both suggest the count is probably in hundredths of a yuan. Integer division throws the remainder away. So a voucher worth 25.50 is shown as 25, and one worth 0.80 is shown as 0. The existing comment even calls this out ("2550 displays as 25 and anything below 100 as 0"), but it is still a wrong amount on the screen that sells the voucher.

The obvious quick fix would be to divide by 100.0 and print the double. That gives "25.5" for 2550, but it gives "25.0" for 2500, where whole amounts used to show cleanly as "25". Floating-point output can also come out as long decimal tails for some values. I would rather keep exact integer arithmetic. I will split the count into whole units (abs / 100) and the remainder (abs % 100), then build the text myself. If the remainder is zero only the whole part is shown. If the remainder is a multiple of ten one decimal digit is shown. Otherwise two digits are shown, with a leading zero below ten. The logic goes in one small static helper so that both text views use the same rule and cannot drift apart. updateViews computes the string once into strValue, which is in scope for both setText calls inside the voucher != null block.

Edge cases: I work on the absolute value and put a minus sign in front, so a negative count would still print sensibly. I widen to long before taking Math.abs so that Integer.MIN_VALUE does not overflow. The output does not depend on the device locale because I never use String.format, so the decimal separator is always a dot.

Examples of the new output. A count of 2500 still shows "25" and "25元", exactly as today. A count of 2550 shows "25.5" and "25.5元" instead of "25" and "25元". A count of 2505 shows "25.05" instead of "25". A count of 5 shows "0.05" instead of "0". The comment above the value lines currently describes the truncation, so it has to be rewritten to describe the new format.

Nothing else changes. The buy check still compares userinfo.getCount() against voucher.getValue() and never reads the displayed text. The summary, date, name and icon fields are untouched. A test should pin the helper's output for 2500, 2550, 2505, 5 and 0. It would also be useful to open the page for a voucher whose count has a fractional part and check that both TextViews show the same decimal, with "元" appended only on the value line.

@@ -163,10 +163,11 @@
 					.getImageIconBackground(voucher.getCategory().getLabel()));
 			((TextView) this.findViewById(R.id.market_item_tv_name)).setText(voucher.getSegment().getName());
 
-			// count is shown divided by 100 with integer division, so 2550 displays as 25 and
-			// anything below 100 as 0.
+			// count is in hundredths and is shown as a decimal without trailing zeros, so 2550
+			// displays as 25.5, 2500 as 25 and 5 as 0.05.
 			int value = voucher.getCount();
-			((TextView) this.findViewById(R.id.market_item_tv_value)).setText(value / 100 + "");
+			String strValue = formatHundredths(value);
+			((TextView) this.findViewById(R.id.market_item_tv_value)).setText(strValue);
 			((TextView) this.findViewById(R.id.market_item_tv_date)).setText("有效期至：" + voucher.getEnd_time());
 
 			MerchentService service = voucher.getService();
@@ -210,7 +211,7 @@
 				}
 			});
 
-			((TextView) this.findViewById(R.id.voucher_buy_tv_value)).setText(value / 100 + "" + "元");
+			((TextView) this.findViewById(R.id.voucher_buy_tv_value)).setText(strValue + "元");
 			if (voucher.getSegment().getSummary().equals("")) {
 				tv_summary.setText("暂无详情");
 
@@ -220,6 +221,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats an amount in hundredths as a decimal string without trailing zeros: 2500 gives
+	 * "25", 2550 gives "25.5", 2505 gives "25.05" and 5 gives "0.05".
+	 */
+	private static String formatHundredths(int amount) {
+		String sign = amount < 0 ? "-" : "";
+		long abs = Math.abs((long) amount);
+		long whole = abs / 100;
+		long fraction = abs % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + fraction / 10;
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
